Code holding a multi-cluster connection can only learn of a completed cluster switch by repeatedly reading the switch count. Let a thread block, for a bounded time, until the count passes a value it already knows, so failover-aware callers and tests need no sleep loops.

Today the only signal of a finished switch is the counter: onChangeCluster increments switchCount once per completed switch, and getSwitchCount returns it immediately. The admin and buffered mutator wrappers remember the count and check whether it has grown when they are used, which suits them. A thread that has nothing to do until the target cluster changes has no such moment, so it must sleep and re-read, choosing between wasted wakeups and late reaction.

I want a wait that builds on the same counter and keeps the same meaning, namely that a count greater than the remembered one means a switch happened. The increment already sits in a method that holds the connection's monitor, so a notifyAll right after it is enough, and the waiter can use that monitor without a new lock or a listener registry. Listeners would bring registration, removal and callback threads, which is far more than this need justifies. Passing in the remembered count also closes the gap between reading it and starting to wait.

Take a remembered count of 3 while the counter is 3 and a limit of 500 ms. Now getSwitchCount just gives 3 and the caller has to come back. With the wait, the call returns true once the counter reaches 4, or false after about 500 ms. With a remembered count of 2 and a counter of 3, it returns true at once. A zero or negative limit becomes a plain check.

The condition must be rechecked in a loop against a fixed deadline, because wakeups can be spurious. A switch that fails before the increment wakes nobody, which is right. Because the monitor is held while a switch runs, the call can overrun its limit during one, and closing the connection does not end the wait; both belong in the documentation. Tests should pin down the immediate return, the timeout, and a waiter released by a switch from another thread. getSwitchCount itself stays as it is.

@@ -420,6 +420,8 @@
     // Incremented once per completed switch; callers of getSwitchCount can compare two reads to
     // tell that the underlying connections changed in between.
     this.switchCount++;
+    // Wakes threads in awaitSwitch; this synchronized method already holds the monitor.
+    notifyAll();
   }
 
   /**
@@ -432,6 +434,24 @@
 
   public long getSwitchCount() {
     return switchCount;
+  }
+
+  /**
+   * Waits until the switch count exceeds seenSwitchCount, a value read earlier from
+   * getSwitchCount. Returns false if that does not happen within timeoutMs. The call can overrun
+   * the timeout while a switch is in progress, and close does not end the wait early.
+   */
+  public synchronized boolean awaitSwitch(long seenSwitchCount, long timeoutMs)
+      throws InterruptedException {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+    while (switchCount <= seenSwitchCount) {
+      long remaining = deadline - System.nanoTime();
+      if (remaining <= 0) {
+        return false;
+      }
+      TimeUnit.NANOSECONDS.timedWait(this, remaining);
+    }
+    return true;
   }
 
   @Override
